Binding a barcode carrier always takes a tap on the bind button, even after the verification code is already typed. Pressing the keyboard's Done or Enter key in the verification field should start the bind, just as the button does, to save a step.

The screen has two text fields, the barcode and the verification code. After the views are bound and the theme is applied in onCreate, nothing listens for editor actions on either field. Pressing Done on the soft keyboard in the verification field therefore does only the default: the keyboard closes. To bind, the user still has to tap the bind button, which leads to submitBarcode. The verification field is the last input before that button, so its Done key is the natural place to submit.

I would rather not copy any checks into a new path. The listener calls submitBarcode, the same method the bind button reaches. That way the empty-field toasts, the keyboard hiding, the upper-casing and the call to verifyCarrier all stay in one place. I set IME_ACTION_DONE on the field in code so the key is labelled and reported the same way whatever the layout declares. The layout probably already makes this field single-line; if it does not, the soft keyboard may show a newline key instead, and that still needs checking.

Hardware keyboards send KEYCODE_ENTER with a real event, and some soft keyboards report an unspecified action along with an Enter event. So I treat either IME_ACTION_DONE or an Enter ACTION_DOWN as a submit. The guard on the event being non-null matters, because soft keyboards usually pass null. The matching ACTION_UP returns false, so only one submit happens per press. The barcode field keeps its default behaviour, where Next moves focus to the verification field. Submitting twice in a row acts like tapping the button twice, which the button already allows. A Robolectric test should fill both fields, call onEditorAction with IME_ACTION_DONE on the verification field, and check that verification starts. With an empty verification field it should check that the einv_plz_verify toast appears and nothing is submitted.

For example, with "abc123" and "1234" typed in and Done pressed, the keyboard today just closes and nothing is bound. With the listener, submitBarcode runs and verifies "ABC123" against "1234". With the verification field left empty and Done pressed, the user now gets the same prompt to enter the code that the bind button gives.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +114,21 @@
         applyTheme();
         AnalyticsHelper.trackScreen(this, "EInvoiceView");
 
+        // Pressing done (or enter) on the verify field submits the same way as the bind button.
+        mEditVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitBarcode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 第一次進電子載具
         int count = AppUtils.getIntPref(this, "Pref_FirstMobileBarcodeUse", 0);
         // The flag is set to 1 before the dialog is built, so the prompt is offered at most once
